Records can get stuck when the project key or the setup configuration arrives at the moment a record is being checked. The record is judged not ready and put into a buffer just after that buffer was flushed, so it stays there until some later change, if one ever comes. Flushing has two related faults: an empty project key releases pending records although an empty key counts as missing elsewhere, and a failure halfway through causes records already handed over to be sent again. Each buffered record should be released once, as soon as what it waits for exists.

The handler has two hold-back points. enqueueOrSend puts a RecordRequest into pendingRecords while the project key is null or empty, and sendOrAwaitConfig puts a RecordUploadEntry into waitingForConfig while the session has no setup configuration. The configuration listeners empty these buffers, and the comment above them says that buffered records would otherwise stay until another call happened to flush them. So a record that misses its flush has nothing else to rely on.

Both hold-back points can miss it in the same way. enqueueOrSend reads projectKey first and takes pendingLock only afterwards, around the add. sendOrAwaitConfig calls getSetupConfiguration first and takes waitingLock only inside the run branch. The locks protect the collections, but they do not protect the decision that leads to the insertion. A flush can run completely between the lookup and the insertion, find nothing to release, and finish.

Take session "active" with record index 0 and no configuration yet. Under the present lines, sendOrAwaitConfig gets null for config. Now the configuration arrives, onSetupChanged submits flushWaitingSessions, and that task takes waitingLock, sees an empty map and returns. Then the first thread takes the lock and stores mutableListOf(recordEntry) under "active". The configuration exists, the entry is parked, and no job is scheduled until another setup change happens to come along.

The cure is to make the lookup and the parking one critical section under the lock that the flush also needs. With the same input, there are then only two orders. If the record's thread gets waitingLock first, it sees null and parks the entry before the flush can enter, so the flush finds it. If the flush gets the lock first, the later lookup already sees the configuration and the entry is scheduled directly. The same argument holds for projectKey and pendingLock.

This depends on one thing outside these functions: the configuration handler has to store a new value before it notifies its listeners. If it notified first, a flush could finish while a lookup still returned the old value, and no locking here would help. That order is probably what it does, since flushWaitingSessions itself looks the configuration up again after the notification, but it should be checked. I state the expectation in the comment at the listeners.

I considered leaving the first lookup outside the lock and repeating it inside before parking. It would be correct too, but every record without a configuration would pay for two lookups, and the reader would have to work out which of the two matters. One lookup under the lock is shorter and easier to reason about. Calling the configuration handler while holding waitingLock is not new either, because flushWaitingSessions already does so.

Sending does not need to be inside that section. Once the lookup has returned a configuration, the entry goes into no buffer, so scheduleSend can run after waitingLock is released. enqueueOrSend likewise leaves pendingLock before it calls sendOrAwaitConfig. This keeps the ordinary path from holding a buffer lock while a job is scheduled, except when it is reached from a flush of the pending records, which holds pendingLock throughout as it does today.

The lock order stays safe. flushPendingRecords holds pendingLock while sendOrAwaitConfig takes waitingLock, and that is the only nesting. flushWaitingSessions takes waitingLock and never asks for pendingLock, and enqueueOrSend releases pendingLock before it can reach waitingLock. I write the order down next to the locks, since more work now happens under them and a later change could easily reverse it.

The second fault is in flushPendingRecords. enqueueOrSend treats an empty key the same as a missing one, but the flush uses whatever key the listener delivers. If one record is pending and the delivered key is "", the present lines call sendOrAwaitConfig(data, "") and then clear the list, so the record is scheduled or parked with an empty key that it can never exchange for a real one. With the new lines the flush returns at once for "", the record stays pending, and a later non-empty key releases it.

The third fault concerns a hand-over that throws. flushPendingRecords clears the list only after its loop, and flushWaitingSessions removes session ids only after every session has been processed. Suppose records 0, 1 and 2 are pending and scheduling fails at record 1. All three remain in the list, so the next flush schedules record 0 a second time. In flushWaitingSessions the effect is wider, because sessions that were fully scheduled before the failure also stay in the map.

One alternative is to copy the buffer and clear it before sending, which would also shorten the time the lock is held. However, a failure at record 1 would then lose records 1 and 2, and losing a record is worse than holding a lock a little longer. So I remove each element right after its hand-over returns. In the same example, record 0 is gone, while 1 and 2 wait for the next flush. Both buffers need this behaviour, so it belongs in one small private helper over a mutable iterable.

In flushWaitingSessions this means walking the map entries with an explicit iterator, so that a session can be removed during the walk as soon as its list is empty. Sessions that still have no configuration are skipped and keep their entries. The lookup still uses the visitorId of the first entry, as now. If a failure leaves a partly emptied list, its first entry is the one that failed, so the next flush still has a visitorId to ask with.

Nothing changes for callers in the normal case. The constructor and the public methods keep their signatures, and the program's use of addRecord for an events record and a video record needs no adjustment. What can be noticed is that records no longer get stuck, that an empty key no longer releases anything, and that a failed flush no longer repeats finished work. Entries already parked for a configuration keep the project key they were created with.

A test for the race can use a fake configuration handler whose first setup lookup stores a configuration, notifies the listeners, waits briefly and then returns the old null result. The present code parks the entry after the flush has gone by, so no job arrives, while the new code must schedule exactly one job. The wait has to be bounded, because the flush now blocks until the lookup's section ends. Two further cases should pin down the flush: an empty key followed by a real one gives one job with the real key, and a job manager that throws once on the second of three records ends with each record scheduled successfully once after a second notification.

@@ -4,8 +4,9 @@
  * the encoder queue, whose callback comes back through handleSendResult, or goes straight to
  * enqueueOrSend on the executor. Records with no project key wait in pendingRecords. Records whose
  * session has no setup configuration wait in waitingForConfig. Configuration listeners replay both
- * buffers on the executor when the key or setup changes, and each buffer is guarded by its own
- * lock.
+ * buffers on the executor when the key or setup changes. Each buffer is guarded by its own lock,
+ * which also covers the lookup that decides whether a record has to wait, so a flush cannot slip
+ * in between that lookup and the parking of the record.
  */
 package com.cyvazo
 
@@ -34,10 +35,15 @@
 
     // Records whose session has no setup configuration yet, keyed by session id
     private val waitingForConfig = HashMap<String, MutableList<RecordUploadEntry>>()
+
+    // Held across the configuration lookup and the parking of an entry
     private val waitingLock = ReentrantLock()
 
     // Records that arrived before a project key was known
     private val pendingRecords = ArrayList<RecordRequest>()
+
+    // Held across the project key lookup and the parking of a record. Where both locks are needed,
+    // pendingLock is taken before waitingLock.
     private val pendingLock = ReentrantLock()
 
     init {
@@ -50,7 +56,8 @@
         })
 
         // These listeners are what drain the two buffers; without them, buffered records would
-        // stay until another call happened to flush them.
+        // stay until another call happened to flush them. A flush only finds what was parked before
+        // it took the lock, so the handler has to store a new value before it notifies.
         configurationHandler.listeners.add(object : ConfigurationListener {
             override fun onSetupChanged() {
                 executor.safeSubmit { flushWaitingSessions() }
@@ -70,27 +77,28 @@
 
         val recordEntry = data.toUploadEntry(projectKey)
 
-        val setupConfiguration = configurationHandler
-            .getSetupConfiguration(data.sessionId, data.visitorId)
-            .config
-
-        // With a configuration the upload job is scheduled at once. Without one, the entry, which
-        // already carries projectKey, is parked under its session id.
-        setupConfiguration
-            ?.let {
-                scheduleSend(
-                    recordEntry, it, mobileData
-                )
-            } ?: run {
-            waitingLock.withLock {
-                // Appends or creates the list, so two records for the same session without
-                // configuration end up as one list of two entries.
-                if (waitingForConfig.containsKey(data.sessionId)) {
-                    waitingForConfig[data.sessionId]?.add(recordEntry)
-                } else {
-                    waitingForConfig[data.sessionId] = mutableListOf(recordEntry)
-                }
-            }
+        // Lookup and parking share one critical section. flushWaitingSessions needs the same lock,
+        // so it either finds the parked entry or has finished before the lookup, which then sees
+        // the configuration that triggered the flush.
+        val setupConfiguration = waitingLock.withLock {
+            val config = configurationHandler
+                .getSetupConfiguration(data.sessionId, data.visitorId)
+                .config
+
+            // Without a configuration the entry, which already carries projectKey, is parked under
+            // its session id. Two such records for one session end up as one list of two entries.
+            if (config == null) {
+                waitingForConfig
+                    .getOrPut(data.sessionId) { mutableListOf() }
+                    .add(recordEntry)
+            }
+
+            config
+        }
+
+        // With a configuration the upload job is scheduled at once, after waitingLock is released.
+        if (setupConfiguration != null) {
+            scheduleSend(recordEntry, setupConfiguration, mobileData)
         }
     }
 
@@ -171,55 +179,58 @@
         val mobileData = configurationHandler.getSettings().mobileDataAllowed
 
         waitingLock.withLock {
-            waitingForConfig
-                .entries
-                .mapNotNull {
-                    val sessionIdConfigPair = it.key to
-                            configurationHandler.getSetupConfiguration(
-                                it.key,
-                                it.value.firstOrNull()?.visitorId
-                            ).config
-
-                    sessionIdConfigPair.second?.let { config ->
-                        it.value.forEach { recordEntry ->
-                            scheduleSend(recordEntry, config, mobileData)
-                        }
-
-                        it.key
-                    }
+            val sessions = waitingForConfig.entries.iterator()
+
+            while (sessions.hasNext()) {
+                val (sessionId, recordEntries) = sessions.next()
+
+                val config = configurationHandler
+                    .getSetupConfiguration(sessionId, recordEntries.firstOrNull()?.visitorId)
+                    .config
+
+                // A session leaves the map as soon as its own entries are scheduled, so a failure
+                // in a later session does not bring it back on the next flush.
+                if (config != null) {
+                    recordEntries.drainEach { scheduleSend(it, config, mobileData) }
+                    sessions.remove()
                 }
-                .forEach {
-                    waitingForConfig.remove(it)
-                }
+            }
         }
     }
 
     private fun enqueueOrSend(data: RecordRequest) {
-        val projectKey =
-            configurationHandler.getProjectInfo().projectKey
-
-        // An empty key is treated the same as a missing one.
-        if (projectKey == null || projectKey.isEmpty()) {
-            pendingLock.withLock {
+        // The key is read under pendingLock, so flushPendingRecords cannot run between finding the
+        // key missing and buffering the record.
+        val projectKey = pendingLock.withLock {
+            val currentKey = configurationHandler.getProjectInfo().projectKey
+
+            // An empty key is treated the same as a missing one.
+            if (currentKey == null || currentKey.isEmpty()) {
                 pendingRecords.add(data)
-            }
-        } else {
+                null
+            } else {
+                currentKey
+            }
+        }
+
+        if (projectKey != null) {
             sendOrAwaitConfig(data, projectKey)
         }
     }
 
     /**
-     * Uses the key delivered by the listener instead of re-reading it. pendingLock stays held
-     * while sendOrAwaitConfig may take waitingLock, so the locks are nested in that order.
+     * Uses the key delivered by the listener instead of re-reading it. An empty key counts as
+     * missing here too, so it leaves the records buffered. pendingLock stays held while
+     * sendOrAwaitConfig may take waitingLock, so the locks are nested in that order.
      */
     private fun flushPendingRecords(projectKey: String) {
+        if (projectKey.isEmpty()) {
+            return
+        }
+
         pendingLock.withLock {
-            for (data in pendingRecords) {
-                sendOrAwaitConfig(data, projectKey)
-            }
-            // Clearing happens after every record has been routed, and records that still lack
-            // configuration have already moved to waitingForConfig.
-            pendingRecords.clear()
+            // Records that still lack configuration move on to waitingForConfig.
+            pendingRecords.drainEach { sendOrAwaitConfig(it, projectKey) }
         }
     }
 
@@ -254,6 +265,20 @@
         )
     }
 
+    /**
+     * Hands over the elements in order and removes each one only after its hand-over has returned.
+     * If handOver throws, the failing element and those behind it stay buffered for the next flush,
+     * and the ones already handed over are not repeated. The caller holds the buffer's lock.
+     */
+    private fun <T> MutableIterable<T>.drainEach(handOver: (T) -> Unit) {
+        val remaining = iterator()
+
+        while (remaining.hasNext()) {
+            handOver(remaining.next())
+            remaining.remove()
+        }
+    }
+
     private fun routeRecord(data: RecordRequest) {
         enqueueOrSend(data)
     }
